The resume method `s` in `ActionStateCoroutine` is hard to follow. Labels are bare numbers, tested in the order 3, 2, 1, 0 through nested `if`/`else` blocks. `ready` and `session` are assigned in different branches and used much further down, so checking any one resume point means tracing the whole method.

Rework it so that each resume point can be read on its own, the labels have meaningful names, and storing the entry and updating are separate steps. Behaviour must stay the same: the same calls in the same order, the same label values, the same results and the same handling of an unknown label.

The method `s` is a hand-managed state machine. It can be entered with `label` at 0 for a fresh start, 1 after the lookup through `session.a`, 2 after the store through `session.c`, and 3 after `updater.m`. Any other value ends in the `zv.j` call followed by a null return. All of that is correct today as far as I can tell, so my aim is to restructure the method and leave its behaviour alone.

The difficulty comes from how the branches share state. `ready` and `session` are declared without a value at the top and assigned in different places depending on the label, while `result` is a mutable copy of `o` that the start path overwrites with the lookup result. Label 3 returns early, label 2 skips a large `else` block, and labels 1 and 0 are nested inside that block. The store code sits at the end of the same block, so it runs for labels 0 and 1 but not for 2. A reader only finds that out by matching braces.

The numbers make this worse. `this.label = 2` is written just before `session.c`, and the code that handles 2 is near the top of the method, so the link between the two is a literal and a comment. If somebody adds another suspension point, they have to renumber or append by hand and check every comparison. Names for the four values tie each write to the branch that handles it.

I choose one `when` over `label`, with a branch for each known value and an `else` for the rest. Each branch unwraps the resumed value with `wc0.L`, takes what it needs from the fields and hands over to the next step. The work after the lookup becomes `storeThenUpdate`, and the final read and updater call become `update`. The fall-through from lookup to store to update then turns into ordinary function calls, and `ready` and `session` travel as parameters instead of being assigned late.

I consider rewriting the class as a plain `suspend` function, which would remove the labels altogether. However, the class extends `xt3`, takes an `ed0` and overrides `g`, `n` and `s`, so other code probably depends on that shape. I also consider only naming the labels and keeping the nested blocks, but that leaves the late assignments in place, and they are the larger part of the problem. Splitting the steps while keeping the class as it is solves both.

The names have to be `Byte` constants, because `label` is a `Byte` property and today's code converts it to `Int` only to compare it. With `Byte` constants the `when` can test the property directly and the conversion goes away. The values stay 0 to 3 and the property keeps its name and type, so any code that reads or sets `label` still sees the same numbers. The constants themselves are private to the file.

Take a fresh start where `session.a` returns `true` without suspending. Today `result` becomes `true`, `ready` becomes `true`, the store is skipped, and `updater.m` receives the entry with `ready` set to `true`. In the new form the start branch passes `true` to `storeThenUpdate`, which skips its `if` body and calls `update(session, true)`. The updater gets the same arguments, and `label` is 3 at that moment in both forms.

Now take a lookup that suspends and is resumed with `false`, followed by a store that also suspends. Today the resume at label 1 builds an `il`, saves `false` in the `ready` field, sets the label to 2 and returns the suspended marker. The next resume reads `false` back from the field and goes on to the updater. In the new form the lookup branch casts `o` to `Boolean` and calls `storeThenUpdate(session, false)`, which writes the same fields before calling `session.c`. The store branch then calls `update` with the saved `ready`, which is again `false`.

The order of small operations deserves care. On a fresh start `wc0.L` runs before `request` is cast, while at labels 1 and 2 the cast comes first, and I keep both orders. The key is still computed before the label moves to 1, so an exception from `e9.p` leaves the label where it was. An unknown label must still reach `zv.j` without going through `wc0.L`, which is why I do not pull the unwrapping out in front of the `when`, even though four branches repeat it.

The end of the method can be shorter without changing its result. Today it compares the value from `updater.m` with the suspended marker, returns the value when they differ and returns the marker when they are equal. Both paths hand back what the updater returned, so returning the call directly is equivalent. The checks after `session.a` and `session.c` have to stay, because there a value that is not the marker means the coroutine continues with its next step.

Clearing `request` stays in the update step, right before the label becomes 3. The branch for 3 therefore must not touch `request`, since casting null to `th3` would fail. It only unwraps `o` and returns it, as the code does now. The header comment that speaks of labels 0 to 3 should point to the names instead, and the comment above `s` should describe the dispatch.

Tests should pin the sequence of calls with a fake session and a fake updater. The useful cases are a `true` lookup, a `false` lookup with an immediate store, and the same `false` lookup with suspension at every call. Each should check the order of calls, the `ready` value passed to the updater and the `label` after every suspension. Two more cases are worth having: a resume at 3 returns the resumed value unchanged, and a label such as 4 goes to `zv.j` without any call on the session.

@@ -3,8 +3,8 @@
  * key is computed as `e9.p(source.a)`, and `session.a(context, key)` reports whether the entry is
  * ready. When it is not, a new `il` built from `receiver`, `source` and `extras` is stored with
  * `session.c`. The entry is then read from `session.a` at the same key and passed with the ready
- * flag to `updater.m`, whose result ends the coroutine. The labels 0 to 3 in `s` mark the pending
- * call.
+ * flag to `updater.m`, whose result ends the coroutine. The `LABEL_` constants name the call that
+ * `s` resumes after.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+
+// Values of `label`. Each one after the first names the call that was pending when `s` is resumed.
+private const val LABEL_START: Byte = 0
+private const val LABEL_LOOKUP: Byte = 1
+private const val LABEL_STORE: Byte = 2
+private const val LABEL_UPDATE: Byte = 3
 
 class ActionStateCoroutine(
     // Named appContext because `context` is the coroutine context every continuation has.
@@ -28,7 +34,7 @@
      * new entry was stored.
      */
     var ready: Boolean = false
-    var label: Byte = 0
+    var label: Byte = LABEL_START
     /**
      * The session object, carried across suspensions and set to null just before the final updater
      * call.
@@ -51,70 +57,70 @@
         return copy
     }
 
-    // State machine: 1 after the lookup, 2 after storing a new state, 3 after the update.
+    // State machine: `label` selects the branch, and each branch hands over to the next step.
     override fun s(o: Any?): Any? {
-        var result = o
-        val label = this.label.toInt()
-        val source = this.source
         val context = this.appContext
         val suspended = bf0.COROUTINE_SUSPENDED
-        val ready: Boolean
-        val session: th3
-        // Label 3 means `updater.m` already finished, so its resumed value is returned unchanged.
-        if (label == 3) {
-            wc0.L(result)
-            return result
-        }
-        if (label == 2) {
-            ready = this.ready
-            session = this.request as th3
-            wc0.L(result)
-        } else {
-            if (label == 1) {
-                session = this.request as th3
-                wc0.L(result)
-            } else if (label == 0) {
-                wc0.L(result)
-                session = this.request as th3
+        when (label) {
+            LABEL_START -> {
+                wc0.L(o)
+                val session = this.request as th3
                 val s = e9.p(source.a)
                 this.request = session
-                this.label = 1
+                this.label = LABEL_LOOKUP
                 val loaded = session.a(context, s, this)
                 if (loaded == suspended) {
                     return suspended
                 }
-                result = loaded
-            } else {
+                return storeThenUpdate(session, loaded as Boolean)
+            }
+            LABEL_LOOKUP -> {
+                val session = this.request as th3
+                wc0.L(o)
+                return storeThenUpdate(session, o as Boolean)
+            }
+            LABEL_STORE -> {
+                val session = this.request as th3
+                wc0.L(o)
+                return update(session, this.ready)
+            }
+            // `updater.m` already finished, so its resumed value is returned unchanged.
+            LABEL_UPDATE -> {
+                wc0.L(o)
+                return o
+            }
+            else -> {
                 zv.j("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A true lookup skips building and storing a new entry and goes straight to reading
-            // the map.
-            ready = result as Boolean
-            if (!ready) {
-                val il1 = il(this.receiver, source, extras)
-                this.request = session
-                this.ready = ready
-                this.label = 2
-                // If `session.c` does not suspend, control falls through at once to the read
-                // below.
-                if (session.c(context, il1, this) == suspended) {
-                    return suspended
-                }
+        }
+    }
+
+    // A true lookup skips building and storing a new entry and goes straight to the update.
+    private fun storeThenUpdate(session: th3, ready: Boolean): Any? {
+        if (!ready) {
+            val il1 = il(this.receiver, source, extras)
+            this.request = session
+            this.ready = ready
+            this.label = LABEL_STORE
+            // If `session.c` does not suspend, the update follows at once.
+            if (session.c(appContext, il1, this) == bf0.COROUTINE_SUSPENDED) {
+                return bf0.COROUTINE_SUSPENDED
             }
         }
+        return update(session, ready)
+    }
+
+    // Reads the entry and hands it to the updater, whose result ends the coroutine.
+    private fun update(session: th3, ready: Boolean): Any? {
         // The key is recomputed from `source.a`. The cast to `il` needs an entry to be present at
         // that key after either path.
         val s2 = e9.p(source.a)
         val il1 = session.a.get(s2) as il
         this.request = null
-        this.label = 3
+        this.label = LABEL_UPDATE
         // `ready` tells the updater whether the entry already existed (true) or was just stored
         // (false).
-        val updated = updater.m(session, il1, ready, this)
-        if (updated != suspended) {
-            return updated
-        }
-        return suspended
+        return updater.m(session, il1, ready, this)
     }
 }
